Someone who edits a group chat name or nickname and then leaves without saving loses what they typed, with no warning. The back control in the title bar closes the screen at once, and the system back key is not handled at all. Both should ask for confirmation when the text differs from what the screen opened with, offering to discard the change or keep editing. If nothing changed, leaving should stay immediate. Discarding must still return no name to the calling screen, and saving must work exactly as it does now.

The screen has one editable field and two ways out of it: saving, and going back. Saving builds an intent with the text under "name" and sets resultCode as the result. Going back through rlLeft simply calls finish(), whatever is in the field. The comment there says the caller then receives no name, which is right for an abandoned edit but harsh for an accidental tap.

The cause is that nothing compares the field with what it held at the start. The old name is put into edText once, and after that the only code that reads the field is the save branch. So the back branch has no notion of a pending change, and the class has no handling of its own for the system back key, which on Android sits closer to the thumb than the title bar.

The first thing I need is a baseline. I could compare against oldName directly, but that is a raw input and can differ from what the field gives back. If it is null, setText(null) leaves the field empty and getText().toString() returns "", so a null baseline makes an untouched screen look edited. An input filter on the field, if the layout has one, can also shorten a long name. Reading the field back straight after setText and keeping that as initialText covers both cases with no special handling.

Take an old name of "Team". Today, if the user types "Team A" and taps rlLeft, finish() runs and "Team A" is gone. With the new check, "Team A" does not equal the initial "Team", so a dialog opens and the screen stays. If the user taps rlLeft without typing, or types and then deletes back to "Team", the texts are equal and the screen closes immediately as it does now. A null old name with an untouched field compares "" with "" and also closes without a question.

I considered a text watcher that sets a dirty flag on every change, but it would stay set when the user restores the original text, and the setText call would have to be kept from tripping it. Comparing at the moment of leaving is simpler and cannot go stale. I also considered saving automatically on back, but that would send the caller a name the user never confirmed, and in group mode it would run into the empty-name rejection while the user is trying to get out.

The dialog has two choices: discard, which calls finish(), and continue editing, which only closes the dialog. A third save button is tempting, but tv_save is already on the same screen and one tap away after choosing to continue. Keeping the save path in a single place also means the group-name check stays where it is. Since discarding sets no result, the caller sees the same outcome as a plain back today.

For the system key I override onBackPressed. When there is nothing unsaved it delegates to super.onBackPressed(), so whatever the base class does there still happens. When there is unsaved text it opens the same dialog as rlLeft. An app that opts in to the newer predictive back mechanism would bypass this override. That is probably not the case here, but the manifest has to be checked for it.

Holding a dialog brings lifecycle duties. If the device rotates while it is open, the activity is destroyed and the dialog's window would leak, so onDestroy dismisses it. The recreated screen puts the old name in again and takes the baseline from it, and the platform then normally restores the typed text into the field. The pending change is therefore still recognised, though the user has to press back again to see the question. I also return early if the dialog is already showing, so two fast taps on rlLeft cannot stack a second one and leave the first no longer tracked by the field.

The save branch needs only a small adjustment, since the field is now read in three situations: taking the baseline, checking for changes and saving. A small private helper holds that read, and the save branch uses it in place of its own expression. The value is identical, so the empty check for code 10010 and the text placed under "name" behave as before. Saving an unchanged name also still returns it rather than being treated as a cancel.

The group settings screen opens this one twice, for the group's name and for the user's own name in the group, each time passing the text it currently displays. Neither call has to change, because the question is decided entirely inside this screen. One message about unsaved changes fits both modes, so the dialog need not look at resultCode. The class comment describes only the save outcome, so it should gain a sentence about leaving.

Tests should pin down the comparison and the result. With an untouched field, clicking rlLeft finishes the activity and shows no dialog, and the same holds for an activity started with a null name. With changed text, both rlLeft and onBackPressed leave the activity unfinished with a dialog showing. The positive button then finishes it with a cancelled result and no data, while the negative button keeps it open with the typed text intact. One more case should save a changed name and check that it returns directly with no question asked.

@@ -2,11 +2,14 @@
  * Lets the user edit a name and returns it to the calling screen. The code passed to actionStart
  * picks the mode: 10010 edits a group chat name and rejects an empty one, while any other code
  * edits a nickname. On save, the text goes back under "name", with the code itself as the result
- * code.
+ * code. Leaving with an edited but unsaved name asks for confirmation first, and discarding the
+ * edit returns no name.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,12 @@
     private static final String OLD_NAME = "oldName";
     private int resultCode;
     private String oldName;
+    /**
+     * What the field holds right after the old name is put in. Unsaved edits are detected against
+     * this and not against oldName, which may be null while the field always gives back a string.
+     */
+    private String initialText;
+    private AlertDialog discardDialog;
 
     /**
      * The code serves both as the request code and, through the extra, as the result code set on
@@ -56,6 +65,7 @@
         mBinding.rlLeft.setOnClickListener(this);
         mBinding.tvSave.setOnClickListener(this);
         mBinding.edText.setText(oldName);
+        initialText = currentText();
         if (resultCode == 10010) {
             mBinding.tvTitle.setText("修改群聊名称");
         } else {
@@ -73,9 +83,13 @@
         int id = v.getId();
         if (id == R.id.rlLeft) {
             // Going back this way sets no result, so the caller receives no name.
-            finish();
+            if (hasUnsavedText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
-            String s = mBinding.edText.getText().toString();
+            String s = currentText();
             // Only group names must be non-empty; a nickname may be saved empty. TextUtils.isEmpty
             // does not trim, so "  " passes.
             if (resultCode == 10010) {
@@ -93,6 +107,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity is destroyed, e.g. on rotation, leaks its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentText() {
+        return mBinding.edText.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentText().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps must not stack a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void initViewModel() {
 
     }
